The view rounds all four corners by the same radius, and nothing lets a caller pick a different radius per corner or keep some corners square. That is the one thing its name promises and it is missing, so shapes like tabs or cards rounded only at the top can't be drawn. Callers should be able to give each corner its own radius, with the border following the same outline. Views that never ask for this should draw exactly as they do now.

Today `draw` builds the outline with `path.addRoundRect(outline, radius, radius, Path.Direction.CW)`. It uses that one path twice: once as the clip for the drawable and once as the stroked border. `radius` is a final int fixed in the constructor, so every corner always gets the same curve. A caller has no way to leave a corner square or to round one corner more than another. The fix belongs in the one place the path is built, because both the clip and the border follow from it.

I'll add an optional per-corner setting, stored as the eight-value array that `Path.addRoundRect(RectF, float[], Direction)` takes. The values are x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The field starts as null, and while it is null `draw` takes the existing single-radius branch. So the caller that constructs the view, calls `setDashedBorder` and then `draw` gets exactly today's output. I could instead keep four separate int fields, or replace `radius` with an array filled in the constructor. But `radius` is final and set by a constructor that other code calls, so I'll leave it alone. A nullable array keeps the old path untouched, and it hands the platform the format it already wants with no conversion in `draw`.

The setter takes four ints, which matches how the constructor takes `radius`, and fills each pair with the same value, so corners stay circular like the existing ones. Negative values are clamped to 0 with `Math.max`, and 0 means a square corner. I won't shrink the radii by the border inset, because the existing single-radius branch doesn't either. Doing it for one branch only would make the two branches disagree for the same numbers. The clip and the border stay consistent for free: the same `path` goes to `clipPath` and `drawPath`, so a square corner is square in both.

Take an area of 0..100 with border 4 and radius 10. The outline runs 2..98 in both cases. Today all four corners curve with radius 10. After calling the new setter with (10, 10, 0, 0), the radii array becomes {10, 10, 10, 10, 0, 0, 0, 0}. The top corners still curve with radius 10, while the bottom edge meets the sides at right angles in both the clipped image and the 4-pixel stroke. A call with (-5, 20, 20, 20) yields a square top-left corner and radius-20 curves elsewhere. Once the setter has been called there is no way back to the null state, which is acceptable because calling it again with four equal values gives the same shape as the single radius.

A test should pin down three things. Without the setter, the path must match today's equal-radius rounded rect. After the setter, the path must have the given corners square and the others rounded. A pixel just inside a square corner must be covered by the drawable, where it is clipped away today.

@@ -28,6 +28,9 @@
     private final int borderWidth;
     private final Drawable drawable;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
+    // or null to round every corner by radius.
+    private float[] cornerRadii;
 
     public SelectableRoundedImageView(Context context, int radius, int borderWidth, int borderColor, ScaleType scaleType, Drawable drawable) {
         super(context);
@@ -51,6 +54,21 @@
         borderPaint.setPathEffect(dashWidth > 0 ? new DashPathEffect(new float[]{dashWidth, Math.max(1, dashGap)}, 0) : null);
     }
 
+    /**
+     * Rounds each corner by its own radius, so some corners can stay square. A radius of 0 gives
+     * a square corner and negative radii count as 0. Until this is called every corner is rounded
+     * by the radius given to the constructor.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = new float[8];
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = Math.max(0, corners[i]);
+            radii[i * 2 + 1] = Math.max(0, corners[i]);
+        }
+        cornerRadii = radii;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect area = canvas.getClipBounds();
@@ -59,7 +77,12 @@
         // 0..4 and 96..100.
         outline.inset(borderWidth / 2f, borderWidth / 2f);
         Path path = new Path();
-        path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        // The border follows the same path, so square corners are square in the border too.
+        if (cornerRadii != null) {
+            path.addRoundRect(outline, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(outline, radius, radius, Path.Direction.CW);
+        }
         if (drawable != null) {
             // The save and restore undo the clip and any concatenated matrix, so the border below
             // is stroked unclipped and unscaled.
